The Wi-Fi step of the setup wizard handles failures poorly. After the SSID checks once run out, pressing the network button again, or just coming back to the screen later, brings the "not found" alert up almost at once, without really waiting for the phone to change network. On a device that has no Wi-Fi settings screen, the network button crashes the app. The SSID check also crashes when the Wi-Fi state cannot be read. Every such case should end with the wizard's usual alert, and each new visit to the settings should get a fair wait.

The third wizard step in WLAN mode works like this. The network button calls doOpenNetworkSettings, which sets _uiButtonNetworkClicked and starts the Wi-Fi settings activity. When the user comes back, onResume sees the flag, shows the wait indicator, makes a new Timer and calls checkCurrentSsid. That method increments _countSsidChecks. It goes on when isCamSetup returns true, reschedules itself every 2000 ms while the counter is below 15, and otherwise hides the indicator and shows the alert.

The first weakness is the counter. It is set to zero only in onCreate, and the javadoc above checkCurrentSsid says so openly. When a round runs out, the counter stays at 15 and the flag stays true. Take a user who sees the alert, presses the network button again and returns without having reached the right network yet. Today the counter goes to 16, isCamSetup is false, 16 < 15 fails, and the alert comes back at once with no waiting at all. The same thing happens on any later onResume, for example after the app was in the background, because the flag is never cleared on the timeout path. So the alert no longer means "we waited and nothing happened". It shows up straight away. I want each press of the network button to start a fresh round of up to 15 checks, and a round that gives up to clear the flag, so nothing polls again until the user asks.

Another fix would be to reset the counter in onResume. I don't want that. The javadoc says the checks are shared across all returns from Wi-Fi settings. If a quick trip to the background and back restarted the count, the alert could be put off forever. Resetting on the button press keeps that sharing inside one attempt and stops it leaking into the next. So _countSsidChecks = 0 goes next to _uiButtonNetworkClicked = true in doOpenNetworkSettings. I also have to rewrite the checkCurrentSsid javadoc, which would otherwise still say the checks are shared across all returns. The field javadoc on _uiButtonNetworkClicked needs updating too, because it says the flag is cleared only when the check goes on.

The timeout branch and the new failure branch should give up in the same way. I'm pulling that into a small private stopSsidChecks that clears the flag, hides the wait indicator and calls showWifiAlert. Both branches then behave the same and can't drift apart.

The second weakness is opening the settings. Both doOpenNetworkSettings and the goWifiSettings listener call startActivity with Settings.ACTION_WIFI_SETTINGS and nothing else. On a device or profile without an activity for that action, startActivity throws ActivityNotFoundException and the app dies on the click. I'll put the opening in one helper, openWifiSettings. It tries ACTION_WIFI_SETTINGS first and falls back to ACTION_WIRELESS_SETTINGS, which is the nearest screen where a network can still be picked. It returns false only when neither can be started. ActivityNotFoundException needs a new import from android.content.

When the helper fails, doOpenNetworkSettings must not leave the flag set. Otherwise the next onResume would poll for a network change the user had no way to make. I set the flag and reset the counter before the call, and clear the flag again if the call fails. Setting it before is safe: startActivity doesn't pause this activity synchronously, so onResume can't run between these lines. On failure the user gets showWifiAlert, the same alert the step already uses when the network can't be reached. No new string resource is needed, and the message fits because the camera's Wi-Fi can't be joined from here. The goWifiSettings listener uses the same helper and the same alert, so the two ways into the settings behave alike.

The third weakness is inside isCamSetup. It calls connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and then info.isConnected() with no check. getNetworkInfo returns null for a network type the device doesn't have, and getSystemService may return null too. The first call comes from onResume on the main thread, so the activity crashes. Later calls come from the Timer thread, where an uncaught exception takes the whole process down. I'll have isCamSetup return false when the connectivity service, the Wi-Fi network info or the Wi-Fi manager is missing. Returning false only means "not yet", so polling goes on and the normal alert shows once the round runs out. Returning true would push the user into the progress step on a guess.

One case I leave alone: a non-null manager whose connection info is null or has an empty SSID. Today that yields an empty ssid, and the method returns true because the empty string doesn't contain "camsetup". The not-connected branch does the same with !"".contains("camsetup"). That looks intended: leaving the camsetup network is what counts as progress. It also isn't an error-handling gap, so changing it would alter what the step means.

Reading Wi-Fi state can also throw SecurityException when the app lacks the needed permission. Waiting won't fix that, so checkCurrentSsid catches it around the isCamSetup call and stops the round at once through stopSsidChecks. Keeping the catch in the caller leaves isCamSetup free of UI concerns. I'll note in its javadoc that the exception is left to the caller. The method stays public with the same Boolean return, so anything that calls it still compiles.

I'm deliberately not touching the IllegalStateException catch around _timer.schedule. It already covers the timer being cancelled by onPause. Whether hideWaitIndicator can safely be called from the Timer thread depends on how the base activity implements it, which still has to be checked. That is the existing success and timeout behaviour anyway, and stopSsidChecks calls it exactly where the timeout branch did.

Two examples compare before and after. A user who already saw the alert presses the network button and returns. Today the counter goes from 15 to 16 and the alert appears immediately. Afterwards the counter starts at 0, the first check makes it 1, and the step polls up to 15 times about 28 seconds apart in total before alerting. On a device whose ConnectivityManager has no Wi-Fi network info, today the first onResume after the button throws a NullPointerException. Afterwards isCamSetup returns false each time, and the alert appears when the round ends.

A test should pin down three things. A second network-button press after a timed-out round must wait again rather than alert at once. A settings intent with no resolving activity must end in the alert and leave _uiButtonNetworkClicked false, so a following onResume doesn't show the wait indicator. And a null Wi-Fi NetworkInfo must neither crash nor move on to the progress step.

@@ -8,6 +8,7 @@
  */
 package com.zentaro.ipcviewer.common.userinterface.wizard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -66,8 +67,8 @@
 	private Button _uiButtonNetwork;
 	private Button _uiButtonWifiSettings;
 	/**
-	 * Set by doOpenNetworkSettings and cleared when the SSID check goes on; while true, every
-	 * onResume starts polling again.
+	 * Set by doOpenNetworkSettings and cleared when the SSID check goes on or gives up, or when
+	 * no Wi-Fi settings can be opened; while true, every onResume starts polling again.
 	 */
 	private Boolean _uiButtonNetworkClicked;
 
@@ -83,8 +84,9 @@
 
 	private View.OnClickListener goWifiSettings = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-			startActivity(i);
+			if (!openWifiSettings()) {
+				showWifiAlert();
+			}
 		}
 	};
 
@@ -169,13 +171,23 @@
 	}
 
 	/**
-	 * The counter is set to zero only in onCreate, so the 15 checks (about 28 s at 2000 ms apart)
-	 * are shared across all returns from Wi-Fi settings. Later calls run on the Timer thread, which
-	 * onPause cancels. Going on clears the network button's flag, so a return here waits for it.
+	 * The counter is set to zero on each press of the network button, so every visit to Wi-Fi
+	 * settings gets its own 15 checks (about 28 s at 2000 ms apart), shared only by the returns
+	 * after that press. Later calls run on the Timer thread, which onPause cancels. Going on or
+	 * giving up clears the network button's flag, so a return here waits for it. When the Wi-Fi
+	 * state can't be read, the checks stop at once with the alert.
 	 */
 	private void checkCurrentSsid() {
 		_countSsidChecks++;
-		if (this.isCamSetup()) {
+		Boolean camSetup;
+		try {
+			camSetup = this.isCamSetup();
+		} catch (SecurityException e) {
+			// Wi-Fi state isn't readable, so further checks can't succeed either
+			stopSsidChecks();
+			return;
+		}
+		if (camSetup) {
 			hideWaitIndicator();
 			_uiButtonNetworkClicked = false;
 			goNext();
@@ -195,23 +207,44 @@
 			}
 		}
 		else {
-			hideWaitIndicator();
-			showWifiAlert();
-		}
+			stopSsidChecks();
+		}
+	}
+
+	/**
+	 * Gives up on the current round of checks: the flag is cleared so a later onResume doesn't
+	 * poll again until the network button is pressed, and the alert is shown.
+	 */
+	private void stopSsidChecks() {
+		_uiButtonNetworkClicked = false;
+		hideWaitIndicator();
+		showWifiAlert();
 	}
 
 	/**
 	 * Reads the connected Wi-Fi SSID in lower case and returns true when it doesn't contain
-	 * "camsetup"; checkCurrentSsid goes on to the next step whenever this returns true.
+	 * "camsetup"; checkCurrentSsid goes on to the next step whenever this returns true. Returns
+	 * false when the connectivity service, the Wi-Fi network or the Wi-Fi manager is missing, so
+	 * no step is taken on a guess; a SecurityException is left to the caller.
 	 */
 	public Boolean isCamSetup() {
 		ConnectivityManager connManager = (ConnectivityManager) getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			return false;
+		}
 		NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (info == null) {
+			// no Wi-Fi network type on this device
+			return false;
+		}
 
 		if (info.isConnected()) {
 			WifiManager manager = (WifiManager) getApplicationContext().getSystemService(
 					Context.WIFI_SERVICE);
+			if (manager == null) {
+				return false;
+			}
 			WifiInfo wifiInfo = manager.getConnectionInfo();
 			String ssid = "";
 
@@ -256,12 +289,36 @@
 	}
 
 	/**
-	 * Sets the flag before leaving so the onResume on return starts polling.
+	 * Sets the flag and starts a fresh round of checks before leaving, so the onResume on return
+	 * starts polling. If no Wi-Fi settings can be opened, the flag is cleared again and the alert
+	 * is shown instead.
 	 */
 	private void doOpenNetworkSettings() {
 		_uiButtonNetworkClicked = true;
-		Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-		startActivity(i);
+		_countSsidChecks = 0;
+		if (!openWifiSettings()) {
+			_uiButtonNetworkClicked = false;
+			showWifiAlert();
+		}
+	}
+
+	/**
+	 * Opens the Wi-Fi settings, falling back to the wireless settings on devices without a
+	 * dedicated Wi-Fi screen. Returns false when neither can be started.
+	 */
+	private boolean openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// try the wireless settings next
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
